On API 26 and later, the default adaptive icon mask assumes the framework always supplies `config_icon_mask`. A missing string breaks class loading, and a blank one yields an unusable path. Such devices should get the built-in circle mask instead. Callers should also be able to ask whether the default mask came from the system or from the circle fallback.

The static block resolves `config_icon_mask` through `getIdentifier` and passes the result straight to `getString`. On API 26 and later it then collapses whitespace and stores whatever comes back in `sConfigMask`. If the device lacks that string, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. Because this runs in a static initializer, the class fails with an initializer error, and every shape that depends on it, probably including the DEFAULT entry, fails with it. If the string exists but is blank, the collapsed mask becomes " ", which is not a drawable path. The circle path already in the file is only chosen by SDK level, so neither case can reach it.

I want the circle to serve as a true fallback: on older releases, and on newer ones whose mask is missing or blank. So I pull the literal into a constant, check the identifier before reading, and pick between the collapsed system mask and the constant based on whether anything non-blank came back. The same test fills a second static flag. A public getter exposes that flag, so settings screens or shape pickers can tell a real system mask from the stand-in circle. An alternative is to wrap the lookup in a catch. That would still let a blank mask through, and it would give no way to report where the mask came from, so I prefer the explicit identifier check.

The whitespace collapse is kept exactly as it is, without trimming. A real mask with a leading line break therefore still yields the same string as before. The blank test uses `trim()` only to make the decision. `getDefaultConfigMask` keeps its signature and its callers are unaffected.

Here is what the change does in each case:
- Below API 26, the mask stays "" and the result is still the circle path; the new getter reports false.
- On API 26 and later with "M50 0\n  C…", the result is still "M50 0 C…" and the getter reports true.
- A missing identifier now produces the circle path with false, instead of an initializer error.
- A mask of "  " now produces the circle path instead of " ".

A test should cover these cases, in particular that a present mask is returned unchanged apart from the whitespace collapse.

@@ -23,6 +23,10 @@
 public abstract class AdaptiveIconUtil {
 
     private static final String sConfigMask;
+
+    private static final String FALLBACK_CIRCLE_MASK = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+
+    private static final boolean sSystemMask;
 
     static {
         new ThreadLocalPaint();
@@ -61,19 +65,33 @@
 
         int sdk = Build.VERSION.SDK_INT;
         // Looks the resource up by name in the "android" package, so no compile-time resource id
-        // is needed.
-        String mask = sdk >= Build.VERSION_CODES.O
-                ? Resources.getSystem().getString(Resources.getSystem().getIdentifier("config_icon_mask", "string", "android")) : "";
+        // is needed. A device without the resource reports id 0 and keeps the mask empty.
+        String mask = "";
+        if (sdk >= Build.VERSION_CODES.O) {
+            int maskId = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android");
+            if (maskId != 0) {
+                mask = Resources.getSystem().getString(maskId);
+            }
+        }
 
         // Collapses each run of whitespace and line breaks into one space, so "M50 0\n  C" becomes
         // "M50 0 C" and the path fits on one line.
-        sConfigMask = sdk >= Build.VERSION_CODES.O
-                ? Pattern.compile("[\\r\\n\\s]+").matcher(mask).replaceAll(" ")
-                : "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+        mask = Pattern.compile("[\\r\\n\\s]+").matcher(mask).replaceAll(" ");
+        // Older releases, and newer ones whose mask is missing or blank, use a fixed circle path.
+        sSystemMask = !mask.trim().isEmpty();
+        sConfigMask = sSystemMask ? mask : FALLBACK_CIRCLE_MASK;
     }
 
     public static String getDefaultConfigMask() {
         return sConfigMask;
+    }
+
+    /**
+     * Returns true when the default mask comes from the framework config_icon_mask string, and
+     * false when the built-in circle path is used instead.
+     */
+    public static boolean isSystemConfigMask() {
+        return sSystemMask;
     }
 
     /**
